The code text color can only be handled as plain RGB. Reading it drops the alpha, and setting it always produces a fully opaque color, so a caller cannot print semi-transparent code text or find out how opaque the current text is. Let callers read and set the opacity of the code text on a 0 to 255 scale, on its own or together with the color. An opacity chosen this way should survive a later plain color change, and an out-of-range opacity should be rejected. Callers who never choose an opacity must see no difference.

The wrapped CaptionSettings stores its text color as a java.awt.Color, which carries an alpha component, but this wrapper exposes only three quarters of it. getColor masks the packed value with 0xFFFFFF, and setColor builds its value with new Color(value), a constructor that forces the alpha to 255 whatever the top byte holds. The capability exists one layer down and is lost on the way through, in both directions.

Two inputs show it. With a wrapped color of 0x80FF0000, getColor returns 0xFF0000, and nothing in the color accessors says the text is about half transparent. In the other direction, setColor(0x80FF0000) hands over 0xFFFF0000: the 0x80 is silently discarded and the text comes out solid red. A caller who packs an alpha into the int gets neither the effect nor an error.

The tempting fix is to make setColor honour the top byte of its argument. I reject it because ordinary callers pass values such as 0xFF0000, whose top byte is zero, and those would suddenly become fully transparent. Treating a zero byte as opaque would avoid that, but then a fully transparent color could not be expressed. The same goes for getColor: dropping the mask would turn 0x00FF00 into a negative number for anyone comparing against RGB constants. Both keep their RGB contract.

So opacity becomes a separate value beside the RGB one. getColorAlpha reads it, setColorAlpha changes it while keeping the red, green and blue parts, and a two-argument setColor takes both at once for callers who already know what they want. I use 0 to 255 instead of a fraction because that is the scale Color itself uses, and the accessors here already speak in ints.

The awkward part is the order of calls. If setColorAlpha(128) were followed by setColor(0x0000FF) and the latter still forced 255, the opacity would vanish without notice, and the feature would only work when the calls happen in one order. I therefore keep the chosen opacity in a colorAlpha field and let the one-argument setColor apply it. After those two calls the wrapped color is 0x800000FF, and getColor still returns 0x0000FF.

The field has to start at 255, because that is what setColor produces today. With that start, setColor(0x80FF0000) still yields 0xFFFF0000, exactly as before, since the top byte of the argument is still ignored. It would be possible to start from the alpha of the wrapped color instead, but then a caption that arrives translucent would stay translucent after a plain setColor, where at present it turns opaque. That would be a change nobody asked for, so I leave it out.

Where the starting value is assigned matters too. The constructor does nothing but call super(nativeObject), and the space and font wrappers are filled in from init, so init is probably invoked by the base class constructor. A field initializer would then run after init. For a constant 255 the result would be the same, but it would be a trap for anyone who later makes init compute the value. I assign it in init next to the other two and leave the declaration bare, as they are.

getColorAlpha reads the wrapped object and not the field. The two can differ: a caption supplied with alpha 128 has a field of 255 until a caller chooses something. The honest answer to how opaque the text is now is 128, while the field only answers which opacity a plain setColor will apply. The comments on the field and the methods spell this out, since the distinction is easy to miss.

The three setters share a small private method that combines the RGB part with an alpha. It uses the four-component Color constructor instead of shifting bits by hand, because that constructor rejects components outside 0 to 255. With shifting, 256 would overflow out of the int and quietly become 0, making the text invisible. The rejection surfaces as an IllegalArgumentException, which the public methods print and rethrow as MwBarcodeException in the same way as the neighbouring accessors.

The order inside that shared method is deliberate. The new Color is constructed first, then passed to the wrapped object, and only then is the opacity remembered. A call such as setColorAlpha(256) or setColorAlpha(-1) therefore fails before anything has moved, and the next plain setColor still uses the last valid opacity. Remembering the value first would leave a bad number behind and make a later, perfectly valid setColor fail for no visible reason.

Existing callers are safe. MwBarcodeParameters builds this wrapper from getTextStyle() and exposes it through getCodeTextParameters(), and neither the constructor nor the one-argument setColor changes its signature. The class comment needs a sentence, because the wrapper now holds one more piece of state than the two cached wrappers it describes. One thing remains to be checked outside this class: whether every output format honours a translucent text color. The wrapper can only pass the value on.

Tests should pin down the compatible path first: on a fresh wrapper, setColor(0x80FF0000) gives a wrapped color of 0xFFFF0000 and getColorAlpha returns 255. Next comes the order case, where setColorAlpha(128) then setColor(0x0000FF) gives 0x800000FF, and the combined call setColor(0x0000FF, 128) gives the same. The bounds 0 and 255 should be accepted, while -1 and 256 should raise MwBarcodeException with color and opacity both untouched. A last case should wrap a caption that is already translucent and confirm that getColorAlpha reports its real alpha.

@@ -12,11 +12,15 @@
 /**
  * Wraps a CaptionSettings. The space and font wrappers are built once in init(). Their getters return the cached
  * instances, and their setters replace both the cache and the wrapped value.
+ * The opacity chosen for the text color is remembered here as well, so that a later change of the RGB color keeps it.
  */
 public class MwCodetextParameters extends MwJavaWrapper<CaptionSettings> {
 
     private MwUnit space;
     private MwFontUnit font;
+    // The opacity that setColor(int) applies. It can differ from the alpha of the wrapped color
+    // until a color or an opacity is set through this wrapper.
+    private int colorAlpha;
 
     public MwCodetextParameters(CaptionSettings nativeObject) throws MwBarcodeException {
         super(nativeObject);
@@ -28,6 +32,8 @@
         // constructed directly.
         this.space = MwUnit.ctor(getNativeObject().getMargin());
         this.font = new MwFontUnit(getNativeObject().getFont());
+        // Colors set as plain RGB are opaque until the caller chooses another opacity.
+        this.colorAlpha = 255;
     }
 
     /**
@@ -175,6 +181,7 @@
     public int getColor() throws MwBarcodeException {
         try {
             // The mask returns RGB without alpha. For example, 0xFF00FF00 becomes 0x00FF00.
+            // The alpha is reported by getColorAlpha().
             return getNativeObject().getColor().getRGB() & 0xFFFFFF;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -183,16 +190,68 @@
     }
 
     /**
-     * Sets the color of the code text from RGB.
+     * Sets the color of the code text from RGB. The opacity last set through this object is kept;
+     * if none was set, the color becomes opaque.
      */
     public void setColor(int value) throws MwBarcodeException {
         try {
-            // new Color(int) makes the color opaque and ignores any alpha bits in value.
-            getNativeObject().setColor(new Color(value));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            throw new MwBarcodeException(ex.getMessage());
-        }
+            // Any alpha bits in value are ignored.
+            applyColor(value, colorAlpha);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the color of the code text from RGB together with its opacity.
+     *
+     * @param value the color as RGB, any alpha bits are ignored
+     * @param alpha the opacity, from 0 (fully transparent) to 255 (opaque)
+     */
+    public void setColor(int value, int alpha) throws MwBarcodeException {
+        try {
+            applyColor(value, alpha);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Gets the opacity of the code text color, from 0 (fully transparent) to 255 (opaque).
+     */
+    public int getColorAlpha() throws MwBarcodeException {
+        try {
+            // Read from the wrapped color, which may have been translucent from the start.
+            return getNativeObject().getColor().getAlpha();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    /**
+     * Sets the opacity of the code text color and keeps its RGB part. Later calls of
+     * setColor(int) use the same opacity.
+     *
+     * @param value the opacity, from 0 (fully transparent) to 255 (opaque)
+     */
+    public void setColorAlpha(int value) throws MwBarcodeException {
+        try {
+            applyColor(getNativeObject().getColor().getRGB(), value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            throw new MwBarcodeException(ex.getMessage());
+        }
+    }
+
+    private void applyColor(int rgb, int alpha) {
+        Color opaque = new Color(rgb);
+        // This constructor rejects an alpha outside 0..255, before anything has been changed.
+        Color color = new Color(opaque.getRed(), opaque.getGreen(), opaque.getBlue(), alpha);
+        getNativeObject().setColor(color);
+        this.colorAlpha = alpha;
     }
 
     /**
